Phone numbers are sent to the login and reset endpoints exactly as they were entered. A number typed as "138-0000-0000", pasted with spaces or hidden direction marks, or typed in full-width digits therefore goes out in a form that probably does not match the account. Captcha login, OAuth phone login and password reset should accept such spellings and send the plain number, keeping a leading plus sign. Input that is not a phone number once the separators are ignored must go out unchanged, and so must plain numbers and the account used for password login.

Three methods here take a phone and put it into a request body untouched. loginByCaptcha builds CaptchaLoginParam(phone, captcha), loginByOauthPhone builds OauthPhoneParam(openId, phone, oauthType), and resetPassword stores the argument under the "phone" key of its map. None of them looks at the characters of the string, so whatever the user typed or pasted becomes the value in the request.

That matters because people write one number in several ways. With "138-0000-0000", the present loginByCaptcha puts exactly that string, hyphens included, into CaptchaLoginParam. The server probably stores and compares the bare number, so a correct phone with a correct captcha can be refused. Spaces have the same effect. Direction marks around a copied number are worse, because the user cannot see them and has no way to tell what is wrong.

I want the conversion in this class rather than in a screen. The repository is where the arguments become a request body, and all three phone flows pass through it, so one private helper gives them the same rule. LoginViewModel creates the class with LoginRepository(), and that keeps compiling, since neither the constructor nor any public signature changes. A separate overload for formatted numbers would be the wrong shape, because the caller would then have to know how the user typed the number.

The helper, barePhone, drops whitespace, Unicode format characters and the four punctuation characters in "-.()", and turns full-width digits into ASCII ones. Kotlin's isWhitespace on the JVM also accepts the no-break space, so that needs no separate entry. Direction marks belong to CharCategory.FORMAT, and testing the category is safer than listing individual code points. For full-width digits I use the offset from the first character of the range, which yields the matching ASCII digit without a lookup table.

Simply deleting every non-digit would be shorter, but it would do harm. A masked value such as "138****0000" would become "1380000", a different and shorter number, and a mistyped letter would vanish without a trace. So barePhone uses the cleaned string only if nothing but ASCII digits remains after an optional leading plus sign. Otherwise it returns the argument itself, and the server judges the same input it would judge today. An empty string or one made only of separators takes that path too.

With the new code, "138-0000-0000" becomes "13800000000" in all three bodies. "+86 138 0000 0000" becomes "+8613800000000": the plus sign and the country code stay, because whether the server wants them is not something this class can decide. "13800000000" contains nothing to drop, so it is sent as it is now. "138****0000" still contains asterisks after cleaning, so it also goes out as it does now.

Password login stays out of this on purpose. Its argument is called an account, and an account may well be a name in which a hyphen counts. Something like "2020-01" would pass the digits check and come out as "202001", which could lock out a user who signs in correctly today. The comment at the top of the file should say this, because otherwise the difference between the methods looks like an oversight. It should also say that phone values are reduced to their bare form, since that is now part of what the class does to its arguments.

One thing has to be checked outside this class. The captcha is probably requested by a separate call that also carries the phone. If that call sends the number with its separators, the server might tie the captcha to a different string from the one used at login. That call should then send the bare number too. For a number typed in ASCII digits without separators the question does not arise, because its value does not change here.

Tests should pin down the value that reaches the request for each of the three phone flows, because the helper is private and a forgotten call would otherwise go unnoticed. The useful inputs are a hyphenated number, one wrapped in direction marks, one in full-width digits and one with a bracketed country code such as "(+86) 138 0000 0000", which should give "+8613800000000". Alongside them belong the inputs that must not change: a plain number, a masked number, an empty string, and a plus sign in the middle of the digits. A last case should confirm that a hyphenated account in password login arrives as typed.

@@ -5,6 +5,10 @@
  * service for SystemGlobalInfo.host and returns that endpoint's result. Because the lookup sits
  * inside the block, the host is read on every call rather than fixed when the repository is
  * created.
+ *
+ * Phone numbers are reduced to their bare form before they are sent, so that a number typed or
+ * pasted with separators still matches the account. The account given to loginByPassword is sent
+ * as typed, because it may be a name in which a hyphen or a dot counts.
  */
 package com.weldaren.cpfate.module_login.repository
 
@@ -36,7 +40,7 @@
     }
 
     suspend fun loginByCaptcha(phone: String, captcha: String): BaseResponse<AccountUserBean> {
-        val param = CaptchaLoginParam(phone, captcha)
+        val param = CaptchaLoginParam(barePhone(phone), captcha)
         return executeHttp {
             val request = HttpConfig.getApiService(
                 UserAccountApi::class.java,
@@ -55,7 +59,7 @@
         phone: String,
         oauthType: String
     ): BaseResponse<AccountUserBean> {
-        val param = OauthPhoneParam(openId, phone, oauthType)
+        val param = OauthPhoneParam(openId, barePhone(phone), oauthType)
         return executeHttp {
             val request = HttpConfig.getApiService(
                 UserAccountApi::class.java,
@@ -75,7 +79,7 @@
         val map = hashMapOf<String, Any>().apply {
             put("captcha", captcha)
             put("password", newPwd)
-            put("phone", phone)
+            put("phone", barePhone(phone))
         }
         return executeHttp {
             val request = HttpConfig.getApiService(
@@ -85,4 +89,42 @@
             return@executeHttp request.resetPasswordBeforeLogin(map.asParam())
         }
     }
+
+    /**
+     * Gives the bare form of a phone number that was typed or pasted with separators, such as
+     * "138-0000-0000" or "+86 138 0000 0000". Separators are dropped and full-width digits become
+     * ASCII digits. A leading plus sign and the country code are kept.
+     *
+     * The bare form is used only when nothing but digits follows the optional plus sign. Anything
+     * else, such as a masked number, is returned exactly as it came, so that the server still
+     * judges what the user entered.
+     */
+    private fun barePhone(phone: String): String {
+        val bare = buildString {
+            for (ch in phone) {
+                when {
+                    ch in FULL_WIDTH_DIGITS -> append('0' + (ch - FULL_WIDTH_DIGITS.first))
+                    !isPhoneSeparator(ch) -> append(ch)
+                }
+            }
+        }
+        val digits = bare.removePrefix("+")
+        val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isNumber) bare else phone
+    }
+
+    /**
+     * Format characters count as separators because copied numbers can be wrapped in invisible
+     * direction marks.
+     */
+    private fun isPhoneSeparator(ch: Char): Boolean =
+        ch.isWhitespace() || ch.category == CharCategory.FORMAT || ch in PHONE_PUNCTUATION
+
+    private companion object {
+        /** Punctuation written between the groups of a phone number. */
+        const val PHONE_PUNCTUATION = "-.()"
+
+        /** The digits 0 to 9 as a keyboard in full-width mode types them. */
+        val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+    }
 }
